Upload failures reach onFail with misleading information. Whenever the server answers with an error status, the callback always gets code 500 and "服务器错误", whatever the real status was. A 401 from a bad token therefore looks exactly like a server crash, and callers cannot react to authentication or not-found errors. Separately, a path that does not name a readable file still starts a network request, which only fails part-way through sending the body. Wanted: onFail carries the real HTTP status, with "服务器错误" kept only for 5xx. An unusable file should fail on the main thread before anything is sent, still with code 500.

Every failure from the Retrofit call ends up in onUpLoadFail on the anonymous FileUploadObserver. There it is sorted by type. Connectivity exceptions go to netError. An HttpException becomes a fixed onFail(500, "服务器错误"). Anything else becomes onFail(500, e.toString()). The comment above that block even admits the HTTP case reports 500 "whatever the real status". That is the first weakness. The status code is the one piece of information a caller most needs, and it is thrown away. An expired or wrong authToken comes back as 401, yet the caller sees the same 500 and the same "server error" text as a real server fault. It cannot prompt for a new login, and a 404 from a wrong host path looks like a crash.

The fix in that branch is to cast to HttpException and use code() as the onFail code. For the text, I keep "服务器错误" when the status is 500 or above, because that is exactly what it says. For the other statuses I use the exception's own getMessage(). In Retrofit that is probably "HTTP " plus the code plus the reason phrase, so it still describes the failure without claiming the server broke. I considered reading errorBody() and parsing it as BaseInfo to get the server's own code and message. That needs a converter and a type token this class does not have, and it guesses at the error body's shape. The status is always there.

The second weakness is the file. uploadFile builds `new File(imagePath)` and wraps it in UploadFileRequestBody without checking it. If the path is wrong, points to a directory, or cannot be read, nothing notices until the body is being written on the io thread. By then the connection is open and the headers may already be on the wire. That read then probably fails with a FileNotFoundException, which falls into the generic branch as onFail(500, "java.io.FileNotFoundException: ..."). The caller gets the right idea, but only after a pointless round trip to the server and a half-sent request.

So right after the File is created, I check `file.isFile()` and `file.canRead()`. If either fails, I report and return before the MultipartBody is built or subscribe is called, so no request is made. I do not call the callback straight away on the calling thread. Every other outcome arrives on the main thread through observeOn, and a caller on a background thread would otherwise suddenly get a callback off the main thread. I schedule the report with `AndroidSchedulers.mainThread().scheduleDirect`, using the scheduler the file already relies on.

What gets reported is a new FileNotFoundException carrying the path, passed to uploadObserver.onUpLoadFail. I route it through the observer rather than calling callback.onFail directly. That way the missing-file case goes through the same classification and the same try/catch as a real failure. It lands in the generic branch as onFail(500, "java.io.FileNotFoundException: <path>"), the same code and the same leading exception name the caller probably sees today. The test that uploads `photo.getPath() + ".missing"` should still get an onFail with 500. The only difference is that no request reaches the server, and the text ends at the path without the system's "(No such file or directory)" suffix.

The anonymous Runnable captures uploadObserver, so I declare that local final. It is never reassigned, so this is harmless, and it keeps the code valid on source levels that lack effectively-final capture. onUpLoadFail is overridden as public in the anonymous class. FileUploadObserver sits in this package, so the call compiles whether the base method is public or protected.

Edge cases. An empty but existing file passes isFile and canRead and is uploaded as before; an empty avatar is the server's business. A directory fails isFile and is now rejected early, whereas today it would fail while the body is written. A file that disappears between the check and the write still fails as it does now, in the generic branch with code 500. The check narrows the common case but cannot close that race, and nothing else needs to. netError and onUpLoadSuccess keep their current paths. A parsed BaseInfo that reports failure still passes the server's own code and message.

Example: a server answering 401 Unauthorized. Today the caller gets onFail(500, "服务器错误"). Afterwards it gets onFail(401, "HTTP 401 Unauthorized"), assuming Retrofit's usual message format. A 503 today gives onFail(500, "服务器错误") and afterwards onFail(503, "服务器错误"). For a path like "/sdcard/a.jpg.missing", today a request starts and fails mid-body with onFail(500, "java.io.FileNotFoundException: /sdcard/a.jpg.missing (No such file or directory)"). Afterwards there is no request, and on the main thread the caller gets onFail(500, "java.io.FileNotFoundException: /sdcard/a.jpg.missing").

The comments have to follow. The one inside onUpLoadFail describing the HTTP case would become false, so it now says the status is passed through and the text depends on whether the status is 5xx. The Javadoc on uploadFile gains a sentence saying an unreadable path makes no request and is reported through onFail on the main thread. The FileUploadCallback Javadoc spells out what the onFail code means in each case, because callers now get real HTTP statuses there. I also need an import for java.io.FileNotFoundException.

A test should pin down three things. A MockWebServer response of 401 yields onFail with 401 and a non-"服务器错误" message. A 503 yields onFail with 503 and "服务器错误". The ".missing" upload yields onFail with 500 while the server's request count stays at zero. The existing 500 expectation for the missing file should keep passing.

I am deliberately leaving the empty catch around the classification alone. It swallows exceptions thrown by the caller's own callback, and changing that would alter behaviour callers may depend on. It is not part of getting the failure information right.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -31,10 +32,13 @@
     /**
      * Uploads the file at imagePath as the multipart form field "avatar", under the file's own
      * name. authToken is sent unchanged as the Authorization header.
+     * <p>
+     * If imagePath does not name a readable regular file, no request is made: the failure is
+     * reported through onFail on the main thread, with code 500 like any other local failure.
      */
     public static void uploadFile(String host,String imagePath, String authToken, final FileUploadCallback callback) {
         // Turns the upload's events into calls on the caller's FileUploadCallback.
-        FileUploadObserver<BaseInfo<String>> uploadObserver = new FileUploadObserver<BaseInfo<String>>() {
+        final FileUploadObserver<BaseInfo<String>> uploadObserver = new FileUploadObserver<BaseInfo<String>>() {
             @Override
             public void onUpLoadSuccess(BaseInfo<String> tBaseInfo) {
                 // A parsed response can still be a failure: isSuccessful decides, and on failure
@@ -50,8 +54,9 @@
             public void onUpLoadFail(Throwable e) {
                 // The exception type picks the path. For example, an UnknownHostException when the
                 // host can't be resolved goes to netError; an HttpException for an error status
-                // becomes onFail(500, "服务器错误") whatever the real status; anything else becomes
-                // onFail(500) with the exception's text.
+                // becomes onFail with that real status, using "服务器错误" for 5xx and the
+                // exception's message otherwise; anything else becomes onFail(500) with the
+                // exception's text.
                 try {
                     //错误类型判断
                     if (e instanceof ConnectException
@@ -63,7 +68,14 @@
                         callback.netError();
                     } else if (e instanceof HttpException) {
                         //均视为错误
-                        callback.onFail(500, "服务器错误");
+                        // Keep the real status so callers can tell e.g. 401 or 404 from a crash.
+                        HttpException httpException = (HttpException) e;
+                        int status = httpException.code();
+                        if (status >= 500) {
+                            callback.onFail(status, "服务器错误");
+                        } else {
+                            callback.onFail(status, httpException.getMessage());
+                        }
                     } else {
                         //均视为错误
                         callback.onFail(500, e != null ? e.toString() : "代码异常");
@@ -82,6 +94,19 @@
         // Retrofit for the given host creates the ApiUpload proxy.
         ApiUpload uploadApi = RetrofitUtils.getSingleton(host).create(ApiUpload.class);
         File file = new File(imagePath);
+        // A missing, unreadable or non-regular file can never be sent. Report it before any
+        // connection is opened, through the same observer and on the main thread like every
+        // other outcome, instead of failing part-way through writing the request body.
+        if (!file.isFile() || !file.canRead()) {
+            final FileNotFoundException missing = new FileNotFoundException(file.getPath());
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    uploadObserver.onUpLoadFail(missing);
+                }
+            });
+            return;
+        }
         //RequestBody就是请求体
         RequestBody requestFile = new UploadFileRequestBody(file, uploadObserver);
         MultipartBody body = new MultipartBody.Builder()
@@ -97,6 +122,10 @@
     /**
      * success receives the data string of a successful response, onFail receives a code and
      * message, netError covers connectivity failures, and onProgress receives upload progress.
+     * <p>
+     * The code given to onFail is the server's own code when the response parsed but reported
+     * failure, the HTTP status when the server answered with an error status, and 500 for any
+     * other failure, including a file that cannot be read.
      */
     public interface FileUploadCallback {
         void success(String url);
